Status codes in the files table are bare numbers: the meanings sit only in a class comment, and the queries repeat the 2 for "downloaded" by hand. Screens and services that work with one user's download queue can only fetch every file of that user and filter it themselves. They cannot ask how many files are pending, or which waiting file comes next. Resetting a status also touches the rows of every account on the device. The adapter should offer named status values and per-user lookups, counts and resets by status, so queue handling stays in one place.

The adapter stores one row per queued or downloaded file, and the status column carries the download state. The only place the meaning of that column is written down is the class comment: -1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading. The code repeats those numbers as literals. `SELECT_LISTCourse` and `SELECT_LISTFile` both embed `status = 2` in their SQL, and the comment on `UPDATE_STATUS_DOWNLOAD_BY_STATUS` explains itself with the pair `(3, 1)`. Callers do the same: one service calls `UPDATE_STATUS_DOWNLOAD_BY_STATUS(3, 0)`, and the download list passes an int straight into `UPDATE_STATUS_DOWNLOAD`.

The second gap is in the lookups. For a user, the adapter offers `SELECT_FILES_USER`, which returns everything, and `SELECT_LISTFile`, which returns only downloaded files of one course. Nothing answers "which of this user's files are still waiting, stopped or downloading", "how many are pending", or "what is the next file in the queue". The download list calls `SELECT_FILES_USER` and probably sorts out states itself. A resume service that wants the next waiting file would have to load every row, map each one into an `Obj_File` and then walk the list.

The third gap is scope. `UPDATE_STATUS_DOWNLOAD_BY_STATUS` matches only on `status = ?`, so a call like (3, 0) moves every downloading row of every user back to waiting. The table has a `user_id` column and every other list query filters on it. This bulk update ignores it, as does the update by link. When more than one account has used the device, a reset for the signed-in user also moves rows that belong to someone else.

I want named constants for the five states, declared public on the adapter, because callers need them as much as the adapter does. They become `STATUS_NOT_STARTED`, `STATUS_WAITING`, `STATUS_STOPPED`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOADING`, with the values from the existing comment. The class comment then points at them instead of repeating the numbers. These constants document stored values. They do not change them. Rows already on disk keep working, and every caller that passes a literal int still compiles and behaves the same.

Inside the adapter, the two downloaded-only queries should use `STATUS_DOWNLOADED` rather than the literal. In `SELECT_LISTCourse` I concatenate the constant into the raw SQL, which yields exactly the text `status = 2` that is there today. `SELECT_LISTFile` gets the same treatment in its where clause. Results do not change, and there is no longer a second spelling of "downloaded" that could drift.

For the per-user lookups I add a method that takes the user's uuid and one or more statuses as varargs, and returns the matching files through the existing `select`. Varargs fits the real use better than a single status. A download screen usually wants "everything not finished", which means waiting, stopped and downloading together. One query with `status IN (?, ?, ?)` keeps those rows in `_id` order. Three separate queries would each be ordered, but merging them would scramble the queue. Because the rows go through `select`, they come back ordered by `_id` and filled in the same way as every other list here. That includes the same set of columns: sort, is_free and the course and training names stay unfilled, as the comment in `select` already says.

A counting method takes the same arguments and runs `SELECT COUNT(*)` as a raw query, the same way `getIdFileMediaByLink` reads a single int from its cursor. That avoids building `Obj_File` instances just to take a size. A small convenience returns the first waiting file of a user, or null, built on the list method with `STATUS_WAITING`. It mirrors how `SELECT_FILE_BY_LINK` returns the first match or null. Since the list is in insertion order, "first" means the file queued earliest.

The status where clause and its argument array are needed by both the list and the count, and by the user-scoped update. I build them in two small private static helpers, so the placeholder count and the arguments cannot get out of step. The statuses are bound as `String.valueOf(status)`, just as the existing bulk update binds `from`. The column has INTEGER affinity, so SQLite converts a bound text like "0" or "-1" to a number before comparing, and a bound status matches stored integers exactly as the current update already relies on.

Empty varargs need a decision. A call with no statuses would produce `status IN ()`. Instead of depending on how SQLite treats an empty list, both public methods return early: an empty list from the lookup and 0 from the count. Asking for files "in none of these states" has an obvious answer, and the guard makes it explicit.

For the update, I add an overload of `UPDATE_STATUS_DOWNLOAD_BY_STATUS` that takes the user's uuid first, then from and to, and restricts the update with `user_id = ? AND status IN (?)`. The existing two-int signature stays exactly as it is, so the service call with (3, 0) keeps resetting all users' rows, as it does today. Callers that care about scope can switch to the overload deliberately. Since the first parameter is a String, no existing int call can resolve to the new overload by accident. I also rewrite the example in the old method's comment in terms of the constants, and point out that it affects every user.

An example shows the difference. Suppose user "u1" has three rows, in insertion order: A with status 2, B with 0 and C with 3. User "u2" has one row, D, with status 3. Under the present code, `UPDATE_STATUS_DOWNLOAD_BY_STATUS(3, 0)` sets both C and D to 0. The only per-user read of pending rows is `SELECT_FILES_USER("u1")`, which returns [A, B, C] for the caller to filter. With the new methods, the lookup for "u1" with waiting, stopped and downloading returns [B, C] in that order, and the count with the same statuses returns 2. The next-waiting lookup returns B. The scoped update ("u1", 3, 0) changes C only and leaves D at 3. The old two-int call still changes both.

A second case covers the edges. For a user with no rows, or a status nobody has, the lookup returns an empty list, the count returns 0 and the next-waiting lookup returns null. Every method still requires `open()` to have run first, like everything else on this adapter. None of this touches the table definition, the stored values or `onCreate`, so existing installs need no upgrade.

Tests should cover several things. The constants equal -1, 0, 1, 2 and 3. A multi-status lookup returns only the chosen user's rows, in insertion order, and never rows of another user. The count agrees with the size of the lookup for the same arguments. Empty varargs give an empty list and 0. The next-waiting lookup picks the earliest queued waiting row and ignores rows that are stopped or downloading. The user-scoped update leaves other users' rows alone, while the two-int version still updates all of them. `SELECT_LISTCourse` and `SELECT_LISTFile` should return the same results as before for a mix of downloaded and pending rows.

@@ -20,9 +20,20 @@
 
 /**
  * The downloaded and queued files, one row per file link. Callers open(), run one operation and
- * close(). Status: -1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading.
+ * close(). The status column holds one of the STATUS_ values below.
  */
 public class DbAdapter {
+
+    /** The file has not been queued for download. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** The file is queued and waits for its turn. */
+    public static final int STATUS_WAITING = 0;
+    /** The download was stopped before it finished. */
+    public static final int STATUS_STOPPED = 1;
+    /** The file is fully downloaded. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** The file is being downloaded right now. */
+    public static final int STATUS_DOWNLOADING = 3;
 
     /**
      * The raw queries below, and Helper's CREATE statement, spell the table name out, so renaming
@@ -103,11 +114,37 @@
         return select("user_id = ?", userUuid);
     }
 
+    /**
+     * The files of one user that are in any of the given statuses, in the order they were queued.
+     * No statuses gives an empty list.
+     */
+    public List<Obj_File> SELECT_FILES_USER_BY_STATUS(String userUuid, int... statuses) {
+        if (statuses.length == 0)
+            return new ArrayList<>();
+        return select(userStatusWhere(statuses.length), userStatusArgs(userUuid, statuses));
+    }
+
+    /** The earliest queued file of one user that is still waiting, or null when none waits. */
+    public Obj_File SELECT_NEXT_WAITING(String userUuid) {
+        List<Obj_File> files = SELECT_FILES_USER_BY_STATUS(userUuid, STATUS_WAITING);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** How many files of one user are in any of the given statuses; 0 when no status is given. */
+    public int COUNT_FILES_USER_BY_STATUS(String userUuid, int... statuses) {
+        if (statuses.length == 0)
+            return 0;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM files WHERE " + userStatusWhere(statuses.length), userStatusArgs(userUuid, statuses))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The downloaded courses of a training. */
     public List<String> SELECT_LISTCourse(String trainingUuid, String userUuid) {
         List<String> courses = new ArrayList<>();
-        // DISTINCT returns each course only once, however many downloaded files (status 2) it has.
-        try (Cursor cursor = db.rawQuery("SELECT DISTINCT id_course FROM files WHERE id_train = ? AND user_id = ? AND status = 2", new String[]{trainingUuid, userUuid})) {
+        // DISTINCT returns each course only once, however many downloaded files (STATUS_DOWNLOADED)
+        // it has.
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT id_course FROM files WHERE id_train = ? AND user_id = ? AND status = " + STATUS_DOWNLOADED, new String[]{trainingUuid, userUuid})) {
             while (cursor.moveToNext())
                 courses.add(cursor.getString(0));
         }
@@ -116,7 +153,7 @@
 
     /** The downloaded files of a course. */
     public List<Obj_File> SELECT_LISTFile(String courseUuid, String userUuid) {
-        return select("id_course = ? AND user_id = ? AND status = 2", courseUuid, userUuid);
+        return select("id_course = ? AND user_id = ? AND status = " + STATUS_DOWNLOADED, courseUuid, userUuid);
     }
 
     public void UPDATE_FILE(String link, int watermarkable) {
@@ -136,13 +173,38 @@
     public void UPDATE_STATUS_DOWNLOAD_BY_STATUS(int from, int to) {
         ContentValues values = new ContentValues();
         values.put("status", to);
-        // Example: (3, 1) marks every row that is still downloading as stopped.
+        // Example: (STATUS_DOWNLOADING, STATUS_STOPPED) marks every row that is still downloading
+        // as stopped, for every user.
         db.update(TABLE, values, "status = ?", new String[]{String.valueOf(from)});
+    }
+
+    /** Every row of one user in status from is set to status to; other users' rows keep theirs. */
+    public void UPDATE_STATUS_DOWNLOAD_BY_STATUS(String userUuid, int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("status", to);
+        db.update(TABLE, values, userStatusWhere(1), userStatusArgs(userUuid, from));
     }
 
     public void DELETE_BYID_File(String id) {
         // Removes every row with that uuid, duplicates included.
         db.delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /** "user_id = ? AND status IN (?, ...)" with count status placeholders. */
+    private static String userStatusWhere(int count) {
+        StringBuilder where = new StringBuilder("user_id = ? AND status IN (");
+        for (int i = 0; i < count; i++)
+            where.append(i == 0 ? "?" : ", ?");
+        return where.append(')').toString();
+    }
+
+    /** The arguments for userStatusWhere: the user's uuid, then each status as text. */
+    private static String[] userStatusArgs(String userUuid, int... statuses) {
+        String[] args = new String[statuses.length + 1];
+        args[0] = userUuid;
+        for (int i = 0; i < statuses.length; i++)
+            args[i + 1] = String.valueOf(statuses[i]);
+        return args;
     }
 
     private List<Obj_File> select(String where, String... args) {
